The privacy consent paragraph decides which words to style and link by searching the finished sentence for each policy name. If a name is part of another name, or the sentence already uses the same words earlier, the wrong words turn bold or tappable and the real name stays plain. The bold and the links should always sit on exactly the names filled into the sentence, in any language and order, and on each one if a name is filled in twice. The same words elsewhere stay plain. Wording, colours and opened pages stay the same.

The consent paragraph comes from one format string, R.string.private_policy_reminder_new, which receives four policy names as arguments. Once the sentence is formatted, the code no longer knows where those names landed, so highlightText and setClickableText each run indexOf over the whole text and style the first match. That is a guess about position, and it only holds when each name's first appearance in the sentence happens to be the inserted one.

The guess is weakest for the last name, R.string.private_policy. Judging by the resource name it is probably a short, general phrase, which is exactly the sort of phrase that can sit inside a longer policy name or in the surrounding prose. All four names are translated separately, so whether they overlap depends on the language. Nobody reading this class can tell from the code that a given translation is safe.

Take a made-up format of "%1$s, %2$s, %3$s, %4$s" with the names "Network Policy", "Partners", "Terms" and "Policy". The finished text is "Network Policy, Partners, Terms, Policy". The lookup for "Policy" returns 8, so the link covers 8 to 14, inside the first name. The fourth name, at 33 to 39, gets no colour, no bold and no tap target. The user sees half of an unrelated name acting as the policy link.

The prose can cause the same thing without any overlap between names. With "Terms apply: see %3$s" and the agreement named "Terms", indexOf gives 0, so the opening word becomes the link while the inserted name at 17 to 22 stays plain. On a screen that asks for consent, the links to the documents being agreed to are the part that has to be right.

One repair the code suggests is to search from the end with lastIndexOf, or to search onward from the previous match. The first only moves the mistake to sentences where the words recur later. The second assumes that every translation keeps the names in the same order, and numbered format arguments exist precisely so that translators can reorder them. Both still search for words when the thing I want is a position.

So I stop searching for names altogether. The format string receives four single-character marks in place of the names, and I walk the result once. An ordinary character is copied across, and a mark is replaced by its name, styled as it is appended. The start is the length of the built text before the append and the end is the length after it, so the range is right by construction and nothing has to be found again.

The marks need to be characters that a translation does not contain. I choose U+FDD0 to U+FDD3, which Unicode reserves as noncharacters for internal use, over something typeable such as a bracketed tag. They never reach the screen, because the loop swaps each one for a name. They are passed as char values, which box to Character, and a %s conversion prints those as the single character. The present arguments are strings, so the resource presumably uses %s already.

Run the first example through the new loop. The marked sentence is just four marks and three ", " separators. "Network Policy" goes in at 0 to 14 in black bold, and when the last mark arrives the built text is 33 characters long, so the "Policy" link covers 33 to 39. In the second example the leading "Terms" is copied as ordinary characters, and the link lands on 17 to 22.

There is one trap in building text piece by piece. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes. On a SpannableStringBuilder an inclusive end grows when text is appended right at it, so the first bold name would spread over the rest of the paragraph. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and a comment at that spot says why, since the flag looks interchangeable.

The two anonymous ClickableSpans differ only in the page number and the title resource, so I fold them into one small inner class that holds both. There is a practical reason as well as tidiness: a span object can have only one range in a given text, and setting it a second time moves it. If a translation uses a placeholder twice, every occurrence needs its own instance, and creating the span while appending provides that. The agreement still passes 1 and the policy 2, the title is still looked up when the link is tapped, and updateDrawState still turns the underline off without calling super.

The edge cases mostly become simpler. If a translation leaves a placeholder out, no mark appears and nothing is styled for it, without a -1 to check. The clamps against the text length go away because the range comes from the builder itself. A percent sign inside a name is safe both now and afterwards, since a name is never used as a format string.

One behaviour does differ and should be checked in the translations. If some language writes a policy name out literally instead of using its placeholder, the present search still finds and styles it, while the new loop treats it as plain prose. I accept that, because telling inserted names from matching words is the whole point, but each localized version of the reminder should be confirmed to use all four placeholders before this ships.

Outside the paragraph I expect nothing to need attention. The splash screen starts this activity with a plain explicit intent, and the generated binding calls onViewClicked, which I leave as it is. The highlight colour and movement method are still set on mPrivacyContent before its text, which is now the built one. The comment at the top of the file describes the indexOf lookup, so it has to describe the marks instead.

A test should read the text back from mPrivacyContent and compare the plain string with the format filled with the real names, which proves that the wording is unchanged and no mark leaks through. It should then collect the ClickableSpans and check that each range spells exactly its own name at the inserted position. The cases worth pinning are a name contained in an earlier name, a name whose words open the sentence, reordered placeholders and a placeholder used twice. It should also check that the character right after each name carries no bold span, because that is what a return to inclusive flags would break.

@@ -2,8 +2,8 @@
  * Shows a full-screen privacy consent screen and records the user's answer. onCreate hides the
  * system bars, inflates the layout, binds the views through ButterKnife and then fills them in
  * initViews, which hands the policy paragraph to initPolicyText. That paragraph is one formatted
- * string whose four policy names are found again by indexOf and styled, and two of them get
- * ClickableSpans that open web pages through WebNavigator. The Agree button stores consent in
+ * string with one mark per policy name; each mark is swapped for its styled name, two of them as
+ * PolicyLinkSpans that open web pages through WebNavigator. The Agree button stores consent in
  * AccountManager's settings, sets the result and finishes, while Cancel and Back both call
  * AppManager.exitApp.
  */
@@ -14,8 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +41,15 @@
 import com.huawei.support.widget.HwTextView;
 
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Marks that hold the places of the policy names in the formatted reminder. They are Unicode
+     * noncharacters, which translated text does not contain, so each one found is a name's place.
+     */
+    private static final char NET_MARK = '\uFDD0';
+    private static final char OTHER_MARK = '\uFDD1';
+    private static final char AGREEMENT_MARK = '\uFDD2';
+    private static final char POLICY_MARK = '\uFDD3';
+
     /**
      * Set by ButterKnife.bind in onCreate; each field is null before that call and again after the
      * binding's unbind.
@@ -88,85 +98,66 @@
     }
 
     private void initPolicyText() {
-        final String mExampleDsPolicy = getString(R.string.private_policy_net);
-        final String mExampleTpPolicy = getString(R.string.private_policy_other);
-        final String mExampleSvPolicy = getString(R.string.private_policy_agreement);
-        final String mExampleRlPolicy = getString(R.string.private_policy);
-        // The four names are passed as format arguments, so each appears literally in
-        // mPrivacyReminder and can be located again by indexOf below.
-        String mPrivacyReminder = getString(R.string.private_policy_reminder_new,
-                mExampleDsPolicy,mExampleTpPolicy,mExampleSvPolicy,mExampleRlPolicy);
-        SpannableString mSpannablePrivacyReminder = new SpannableString(mPrivacyReminder);
+        // The marks go through the format string in place of the names, so the place of every name
+        // is known whatever words the translated sentence or the other names contain.
+        final String markedReminder = getString(R.string.private_policy_reminder_new,
+                NET_MARK, OTHER_MARK, AGREEMENT_MARK, POLICY_MARK);
+        final SpannableStringBuilder policyText = new SpannableStringBuilder();
         // The first two names are only shown in bold black; the last two become tappable links.
-        highlightText(mPrivacyReminder, mSpannablePrivacyReminder, mExampleDsPolicy);
-        highlightText(mPrivacyReminder, mSpannablePrivacyReminder, mExampleTpPolicy);
-
-        setClickableText(
-                mPrivacyReminder, mSpannablePrivacyReminder, mExampleSvPolicy, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Passes 1 and the agreement title to WebNavigator; the policy link below
-                        // passes 2 instead.
-                        WebNavigator.openWebPage(PrivacyActivity.this, 1, getString(R.string.private_policy_agreement));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overridden without calling super, so the default link colour and
-                        // underline are not applied; the colour comes from the ForegroundColorSpan
-                        // set in setClickableText.
-                        ds.setUnderlineText(false);
-                    }
-                });
-        setClickableText(mPrivacyReminder, mSpannablePrivacyReminder, mExampleRlPolicy,
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        WebNavigator.openWebPage(PrivacyActivity.this, 2, getString(R.string.private_policy));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                });
+        for (char current : markedReminder.toCharArray()) {
+            switch (current) {
+                case NET_MARK:
+                    appendHighlightedName(policyText, R.string.private_policy_net);
+                    break;
+                case OTHER_MARK:
+                    appendHighlightedName(policyText, R.string.private_policy_other);
+                    break;
+                case AGREEMENT_MARK:
+                    appendLinkedName(policyText, R.string.private_policy_agreement, 1);
+                    break;
+                case POLICY_MARK:
+                    appendLinkedName(policyText, R.string.private_policy, 2);
+                    break;
+                default:
+                    policyText.append(current);
+                    break;
+            }
+        }
         // The transparent highlight hides the background a tapped span would otherwise show, and
         // LinkMovementMethod is what lets taps reach the ClickableSpans at all.
         mPrivacyContent.setHighlightColor(getColor(R.color.transparent));
         mPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrivacyContent.setText(mSpannablePrivacyReminder);
+        mPrivacyContent.setText(policyText);
         mPrivacyContent.setTextColor(getColor(R.color.black_transparent_99));
     }
 
-    /**
-     * Styles the first occurrence of highlightText in black bold. Example: in "See A and B", "A"
-     * gives start 4 and end 5. If the text is absent, indexOf returns -1 and nothing is styled.
-     */
-    private void highlightText(String textContent, SpannableString content, String highlightText) {
-        int start = textContent.indexOf(highlightText); // get start of highlight text
-        int end = start + highlightText.length();
-        if (start == -1) return;
-        if (start > textContent.length()) start = textContent.length();
+    private void appendHighlightedName(SpannableStringBuilder content, @StringRes int nameRes) {
+        appendName(content, nameRes, new ForegroundColorSpan(Color.BLACK));
+    }
+
+    private void appendLinkedName(SpannableStringBuilder content, @StringRes int nameRes,
+            int page) {
+        // The link span covers the same range as the colour and bold spans, so the whole visible
+        // link reacts to taps.
+        appendName(content, nameRes, new ForegroundColorSpan(Color.parseColor("#FFE0000A")),
+                new PolicyLinkSpan(nameRes, page));
+    }
+
+    /**
+     * Appends a policy name in bold with the given spans on it. Example: with "See " already in
+     * content, the name "A" gives start 4 and end 5.
+     */
+    private void appendName(SpannableStringBuilder content, @StringRes int nameRes,
+            Object... spans) {
+        int start = content.length();
+        content.append(getString(nameRes));
+        int end = content.length();
+        // Exclusive, because an inclusive span would grow over the text appended after the name.
         content.setSpan(
-                new ForegroundColorSpan(Color.BLACK),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    private void setClickableText(String textContent, SpannableString content, String clickableText,
-            ClickableSpan clickableSpan) {
-        // Same lookup as highlightText: only the first match is styled, and when the text is
-        // missing no span is set, so that link cannot be tapped.
-        int start = textContent.indexOf(clickableText); // get start of clickable text
-        int end = start + clickableText.length();
-        if (start == -1) return;
-        if (end > textContent.length()) end = textContent.length();
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE0000A")), start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(
-                new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The ClickableSpan covers the same range as the colour and bold spans, so the whole
-        // visible link reacts to taps.
-        content.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void hideSystemUi() {
@@ -220,4 +211,30 @@
         // Back is handled like Cancel, calling AppManager.exitApp instead of the default finish.
         AppManager.exitApp();
     }
+
+    /**
+     * Opens one policy page when tapped. Each linked name needs its own instance, because setting
+     * the same span twice only moves it.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int mTitleRes;
+        private final int mPage;
+
+        PolicyLinkSpan(@StringRes int titleRes, int page) {
+            mTitleRes = titleRes;
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            WebNavigator.openWebPage(PrivacyActivity.this, mPage, getString(mTitleRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overridden without calling super, so the default link colour and underline are not
+            // applied; the colour comes from the ForegroundColorSpan set in appendLinkedName.
+            ds.setUnderlineText(false);
+        }
+    }
 }
